The exchange application dialog only works when it is built in one particular way. If its context is a wrapper around an Activity, such as the themed context another dialog hands out, tapping the unchecked agreement box crashes with a ClassCastException. If it is built through the constructor that takes a cancel listener, it comes up with none of its contents.

The dialog should fill itself whichever constructor is used, and the agreement page should open whenever an Activity can be reached. If none can, the user should see a short message and the box should stay unchecked.

The dialog makes two assumptions about how it is built, and neither is enforced. One is that the context it receives is itself an Activity. The other is that it comes through a constructor that goes on to fill the window. When either is false, the dialog is broken in a way the caller only discovers at run time.

The first problem sits in the branch of onClick that handles a tap on the box while isAgree is false. It builds an Intent for HuabaWebViewActivity and then runs ((Activity)context).startActivityForResult(intent,0). The constructors accept any Context, so the compiler gives no warning. The comment above the code admits that an Activity is required, but a comment does not help the user whose tap ends in a crash.

A non-Activity context is easy to arrive at. Android's Dialog, built with a theme, wraps the context it was given in a ContextThemeWrapper, and its getContext() returns that wrapper. Code inside one dialog that opens this one with its own getContext() therefore passes a wrapper. A real Activity sits one step beneath it, so the page could perfectly well be opened; the cast is just looking at the wrong object.

Take a ContextThemeWrapper whose base is an Activity. Today a tap on the unchecked box evaluates the extras, reaches the cast and throws ClassCastException. With the new lookup, the first object is not an Activity but is a ContextWrapper, so the search moves to its base context, finds the Activity and starts the page from it with request code 0. If the context is the Activity itself, the search stops at its first step, and the same request goes to the same object as today.

The order of checks inside the loop matters, because Activity is itself a ContextWrapper. I have to test for Activity before unwrapping, otherwise the search would walk straight through the object it wants. It also has to end cleanly: an application context is a wrapper over a plain base context, so the loop stops when it meets something that is neither an Activity nor a wrapper, or when a wrapper has no base.

If the context chain yields nothing, I fall back to getOwnerActivity(), which the platform's Dialog already offers and which a caller can set with setOwnerActivity. I consult it second, not first, so that a caller who passes an Activity today keeps getting the result on that same Activity even if a different owner has been set.

That still leaves the case with no Activity at all. One alternative is to start the page from the plain context in a new task. I don't want that: the page is started for a result, and agreement probably comes back through that result, so the user could read and accept the terms while the box stayed unchecked with no explanation. Showing a short toast and returning is more honest. Nothing touches isAgree on that path, so the box remains unchecked. The toast goes through UiUtils.showToast, which the confirm branch already uses, and the text is in Chinese like the dialog's other messages.

The second problem is the constructor that takes cancelable and a cancelListener. It calls super and stores the context, and that is all, whereas the constructor just above it ends with init(). A dialog built with the listener therefore has no layout and no view with a click handler. It is also fragile: setBtnState works on checkView and confirmBtn, which are probably only assigned in init(), so setBtnState(false) on such a dialog would hit a null confirmBtn at setClickable at the latest.

Calling init() there, after the context field is assigned, fixes both. The position matters because the text setup in init() probably reads that field. I considered delegating to the one-argument constructor and then applying setCancelable and setOnCancelListener, which would also give this dialog the centred style. But that would change the theme this constructor passes to the platform today, which is a separate decision about looks. With init() alone, the cancel behaviour and the theme still come from the same super call. As an example, passing true and a listener gives an empty window now, and afterwards gives the agreement box and both buttons in the unagreed state.

Opening the page becomes its own method, and the Activity lookup another, so the switch in onClick stays short and the missing-Activity case can return early. The extras keep their keys and values: url, show_btn set to true, and title. The request code stays 0, because the Activity receiving the result probably matches on it. The Intent is built from the Activity that was found, which names the same target class. The public context field keeps holding exactly what the caller passed; replacing it with the unwrapped Activity could quietly change which theme its resources resolve against, so I only document that it may be a wrapper.

Tests should pin the lookup at each depth: an Activity passed directly, one wrapper around it and two wrappers around it, each expecting a single start of HuabaWebViewActivity with request code 0 and the three extras. An application context with an owner Activity set should start the page from the owner. An application context without one should start nothing, leave isAgree false and throw nothing. Such a dialog can be hard to show on a real device, so that last case is better driven by calling onClick with the box's view than through a visible window.

For the listener constructor, a test should check that checkView and confirmBtn are non-null right after construction, that setBtnState(true) followed by setBtnState(false) runs cleanly, and that cancelling still reaches the listener when cancelable is true. Whoever hosts the dialog through that constructor still has to look at how the default theme frames the layout, since that frame has probably never been seen with these contents in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -18,6 +19,10 @@
 import com.lanberix.huabar.ui.HuabaWebViewActivity;
 
 public class ApplyExchangeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The context exactly as the caller passed it. It may be a wrapper around an Activity, so
+     * it must not be cast to one; use findHostActivity instead.
+     */
     public Context context;
     /**
      * Written only by setBtnState and by the uncheck branch of onClick.
@@ -36,9 +41,14 @@
         init();
     }
 
+    /**
+     * Shows the same contents as the other constructors, but in the default dialog theme
+     * instead of the centered style.
+     */
     public ApplyExchangeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
+        init();
     }
 
     private void init() {
@@ -61,6 +71,24 @@
         setBtnState(isAgree);
     }
 
+    /**
+     * Opens the agreement page for a result with request code 0. The result goes to the host
+     * Activity. Without one the page could not report back, so it is not opened and the box
+     * stays unchecked.
+     */
+    private void openAgreementPage() {
+        Activity activity=findHostActivity();
+        if(activity==null){
+            UiUtils.showToast("无法打开协议页面");
+            return;
+        }
+        Intent intent=new Intent(activity, HuabaWebViewActivity.class);
+        intent.putExtra("url", AppHelper.buildCopyrightUrl("0", AppHelper.appendAppFolder(AppUtils.getAccountUsername()),"sell"));
+        intent.putExtra("show_btn",true); //显示底部按钮
+        intent.putExtra("title",context.getString(R.string.noteinfo_copyright_agree_title));
+        activity.startActivityForResult(intent,0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -69,13 +97,7 @@
                     isAgree=false;
                     setBtnState(isAgree);
                 }else {
-                    // Requires the context to be an Activity, because the page is started for a
-                    // result with request code 0 through a cast.
-                    Intent intent=new Intent(context, HuabaWebViewActivity.class);
-                    intent.putExtra("url", AppHelper.buildCopyrightUrl("0", AppHelper.appendAppFolder(AppUtils.getAccountUsername()),"sell"));
-                    intent.putExtra("show_btn",true); //显示底部按钮
-                    intent.putExtra("title",context.getString(R.string.noteinfo_copyright_agree_title));
-                    ((Activity)context).startActivityForResult(intent,0);
+                    openAgreementPage();
                 }
                 break;
             case R.id.cancel_button:
@@ -104,4 +126,23 @@
             confirmBtn.setTextColor(context.getResources().getColor(R.color.gray_gray_bg));
         }
     }
+
+    /**
+     * Looks for an Activity in the context and everything it wraps, then falls back to the
+     * owner Activity of the dialog. Returns null if there is neither.
+     */
+    private Activity findHostActivity() {
+        Context current=context;
+        while (current!=null){
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return getOwnerActivity();
+    }
 }
